When something goes wrong in the screen test helpers, the failures say very little. A wait that never succeeds reports only "timed out". A wrong next screen names what was started but not what was expected, and an intent without a class crashes with a NullPointerException. A missing for-result start, or a list without an adapter, also ends in a bare NullPointerException. A click on a list that has no click listener does nothing at all. One failing teardown leaves later screens running and the statics set for the next test. Each failure should say what went wrong, and cleanup should always finish.

These helpers sit under every screen test, so their failure messages are usually the first thing anyone reads when a test breaks. Today most failure paths either give a two-word message or have no message of their own and end in whatever exception the platform throws. I want each path to say what was expected, on which screen, and what actually happened. Nothing that works today should behave differently.

The weakest spot is `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms, and after 200 rounds throws `new AssertionError("timed out")`. That message is the same whether a test was waiting for a toast, a saved flag, an adapter or a started activity. The plain `waitFor(BooleanSupplier)` is called directly by account tests with lambdas, and `waitForStart` goes through it too. A failing test therefore tells you only that some wait ran out, not which one. I will give `waitFor` a second form that takes a short description of what is awaited. The timeout message then becomes "timed out after about 10 s waiting for " plus that description. The existing one-argument form stays, so every current caller compiles. It delegates with a generic description, so its message still starts with "timed out". The interrupt branch gets the same treatment. It also sets the thread's interrupt flag again before throwing, because today it swallows the flag while turning the interrupt into a failure.

`waitForStart` is the most common wait in the device tests, so it should pass a real description. I will use "an activity started by " plus the simple class name of the screen. For example, when a device list screen never starts anything, the present code says "timed out". The new code says "timed out after about 10 s waiting for an activity started by DeviceListActivity". Several places need the screen's simple name, so I will add a small private helper that returns `activity.getClass().getSimpleName()`.

`next` has two problems. It calls `intent.getComponent().getClassName()` straight away. An implicit intent, say one with only an action for a system picker, has no component, so this throws a NullPointerException that points into the helper instead of at the screen. It also throws "started " plus the actual class name, which leaves the reader to go back into the test to find out what was expected. I will check for a missing component first and report the screen, the whole intent and the expected class name. On a mismatch the message will name the starting screen, the class that was started and the class that was expected. For example, if a manage screen starts `com.lorlalin.smarthome.activity.DeviceDetailActivity` where the test expected a list screen, the message today is "started com.lorlalin.smarthome.activity.DeviceDetailActivity". The new message adds the starting screen in front and ", expected" with the wanted class after it. The comparison itself stays on fully qualified names, as the comment describes.

`forResult` removes one entry from the plain started list and then dereferences `getNextStartedActivityForResult().intent`. If the screen never called `startActivityForResult`, that shadow call returns null, and the test dies with a NullPointerException on `.intent`. I will keep the result in a local of type `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. If the result is null, the helper throws an AssertionError saying that the screen started no activity for a result. The first `getNextStartedActivity()` call and its comment stay as they are, because later `waitForStart` calls rely on that entry being gone.

`rows` calls `list.getAdapter()` both in the loop bound and in the body. A ListView whose adapter is not set yet, which some tests deliberately wait for, gives a NullPointerException. I will check for the adapter up front and throw "list ... has no adapter yet" with the list's own string form, which includes its id. `text` reaches `rows` for any ListView inside a view tree, so a tree that holds an adapterless list now fails with that message instead of a NullPointerException. It fails in both cases, so nothing that passes today starts failing.

`click` already lists every row when none matches. I will only quote the searched prefix and say "starting with" so the message matches what the loop does. It compares with `startsWith`, not equality. The bigger gap is after a match is found. `performItemClick` returns false when the list handled nothing, which on a plain ListView means no item click listener is set. Today that false is ignored, so the helper idles the looper and returns, and the test fails later on some unrelated check. I will use the return value: on false the helper throws an AssertionError that names the matched row and says the list has no item click listener. This is stricter, but a test that clicks a row and expects nothing to happen would be doing something meaningless. Every real caller expects a reaction. The looper idle after a successful click stays.

`end` is a cleanup problem rather than a message problem, but it is the same kind of gap. The loop pauses, stops and destroys every live controller. If one of those lifecycle calls throws, for instance because a screen's `onPause` fails, the loop stops right there. Later controllers stay alive with their timers running. `STARTED.clear()` never runs. `SimDevices`, `ServiceLocator.instance` and `BaseApplication.familyIdInfo` are never reset. `STARTED` is static and outlives a single test, as the class comment says. So the next test would begin with leftover controllers in the list and would probably fail in ways that have nothing to do with it. I will wrap each controller's teardown in a try block. A RuntimeException becomes an AssertionError naming the screen that failed to end. The first one is kept, later ones are attached as suppressed exceptions, and after the list is cleared and all statics are reset, the first error is thrown. When nothing fails, the order of work and the end state are exactly as today.

I considered doing the teardown differently, by destroying in reverse order or by dropping the controller from the list before tearing it down. Neither addresses the problem: one failure must not block the rest of cleanup, and the failure must still surface. Collecting errors and throwing once at the end does both. I catch only RuntimeException. An Error such as an OutOfMemoryError should not be absorbed, and the lifecycle calls declare no checked exceptions.

For `waitFor` I considered adding a description parameter to the existing method and updating all callers. The account tests call the one-argument form, and renaming or reshaping it would break them. Keeping both forms is the compatible route. Only the message text of the old form changes, and the task asks for that.

I also considered wrapping `start` so that a failing `setup()` reports the class and intent. Robolectric's own exceptions from `setup()` already carry the activity's stack, and turning them into AssertionErrors would change the exception type callers see. So `start` stays as it is.

Edge cases: `name` is only ever given a non-null activity, because `from` comes from callers that already use it with `shadowOf`, and `c.get()` is the controller's own activity. The missing-component message prints the intent, and an Intent's string form includes its action and whether it has extras. That is enough to tell a picker intent from an activity intent. If the teardown in `end` fails partway, for example after pause but before destroy, that controller stays half torn down, but it is still removed from the list. That is no worse than today and keeps the next test clean.

A test of these helpers should show several things. `waitFor` with a condition that never holds fails with a message containing the given description. `forResult` on a screen that started nothing for a result fails with an AssertionError, not a NullPointerException. `next` with a mismatched screen names both classes. `end` still clears `STARTED` and the statics when one controller throws during pause, and the thrown error names that screen.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.SimDevices;
 
@@ -54,10 +55,16 @@
     /** Starts the screen that the activity started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitForStart(from);
-        // Compares fully qualified class names; on a mismatch the failure message names the class
-        // that was actually started.
+        // Compares fully qualified class names; on a mismatch the failure message names the screen
+        // that started it, the class that was actually started and the one that was expected. An
+        // intent without a class, such as one for a picker, is reported whole.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent + " without a class, expected "
+                    + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError(name(from) + " started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
         }
         return start(type, intent).get();
     }
@@ -74,17 +81,33 @@
 
     /** Ends the screens a test started, so their timers stop, and forgets the devices. */
     static void end() {
+        // A screen whose teardown throws must not keep the others alive or leave the statics set
+        // for the next test, so every controller is tried and everything is reset before the first
+        // failure is thrown, with any later ones attached as suppressed.
+        AssertionError failed = null;
         for (ActivityController<?> c : STARTED) {
             // Screens the test already destroyed are skipped; live ones are paused, stopped and
             // destroyed in lifecycle order so their timers stop.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("ending " + name(c.get()) + " failed", e);
+                if (failed == null) {
+                    failed = error;
+                } else {
+                    failed.addSuppressed(error);
+                }
             }
         }
         STARTED.clear();
         SimDevices.clear();
         ServiceLocator.instance = null;
         BaseApplication.familyIdInfo = null;
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static Intent waitForStart(Activity from) {
@@ -92,7 +115,8 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one intent.
         // The one-element array lets the lambda hand that intent out, since a lambda can only
         // capture effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + name(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -101,11 +125,23 @@
         // A for-result start also lands on the plain started list; this first call removes that
         // entry so a later waitForStart does not find it again.
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(name(from) + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A timeout or an interrupt
+     * fails with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // 200 rounds with a 50 ms sleep each gives about 10 s. The looper is idled before every
         // check, so posted callbacks run, and a condition that already holds returns without
         // sleeping.
@@ -117,15 +153,20 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                // An interrupt becomes a test failure rather than being swallowed; the flag is set
+                // again so whatever runs the test still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after about 10 s waiting for " + what);
     }
 
     /** The texts of each row of the list (headers and footers left out). */
     static List<String> rows(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + list + " has no adapter yet");
+        }
         List<String> rows = new ArrayList<>();
         // With headers or footers the adapter counts them too, so data rows run from the header
         // count up to count minus footer count. Example: 1 header, 3 rows and 1 footer give count
@@ -143,15 +184,24 @@
         for (String text : rows(list)) {
             if (text.startsWith(row)) {
                 // index counts data rows only, so the header count is added back to get the
-                // adapter position. Idling afterwards runs whatever the click listener posted.
-                list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+                // adapter position. A click nothing handles fails at once instead of silently
+                // doing nothing. Idling afterwards runs whatever the click listener posted.
+                if (!list.performItemClick(null, index + list.getHeaderViewsCount(), 0)) {
+                    throw new AssertionError("row \"" + text + "\" was found but the list has no item click"
+                            + " listener");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             index++;
         }
         // Only the first matching row is clicked. When none matches, the failure lists every row.
-        throw new AssertionError("no row " + row + " in " + rows(list));
+        throw new AssertionError("no row starting with \"" + row + "\" in " + rows(list));
+    }
+
+    /** The simple class name of a screen, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
